When the server returns no promotion kits, the list stays blank with no explanation, so users cannot tell an empty catalogue from a failed or still-loading screen. The fragment should tell them plainly that no kits are available, and it should treat a missing list the same as an empty one.

Today the success callback in initData dismisses the loading dialog, assigns promotionKitBean.getList() to suitList, and sets a new LinearLayoutManager and PromotionSuitAdapter on suitRecyclerView. Nothing checks what came back. An empty list leaves a blank RecyclerView with no message. A null list goes straight into the adapter, which probably either fails or shows nothing. Only the failure branch shows a toast, through showError, so the one case where the user gets no feedback is the case where the request succeeds but has nothing to show.

I keep the existing flow. The adapter is still installed on every reply, so an empty adapter replaces any earlier list. After that, the callback toasts a short notice when the list is empty. For the notice I use Util.showTextToast with getContext(), the same call showError makes. I do not call showError itself, because this is not an error and that method name would mislead anyone reading the callback later. I also considered a dedicated empty view in the layout. That would mean touching the layout resource, which is outside this class, so a toast fits better with how this fragment already reports things. A null list from the server becomes a new ArrayList, so the adapter and the isEmpty check both always get a real list.

For example, a reply with three kits behaves as it does now: the adapter gets three items and no toast appears. A reply with an empty list now shows an empty adapter plus the toast "暂无促销套装", where today it shows only the blank list. A reply whose list is null now behaves like the empty case instead of passing null to the adapter. The load runs from initData3 and again on every onResume, so an empty catalogue can raise the notice more than once. Util.showTextToast probably reuses a single toast, which still needs checking, so the repeats would probably not stack up.

Two comments become false and need fixing. The field comment on suitList says nothing else reads it, and the class header describes only installing the adapter on success. A test should pin down three cases: the notice appears for empty and null lists, it does not appear for a non-empty list, and the adapter is still installed in all three.

@@ -3,7 +3,8 @@
  * from a price-standard request under the key levelId. onCreateView binds the views. onDestroyView
  * clears the kit requests held in the CompositeDisposable, then unbinds the views. initData runs
  * from initData3 and again from onResume. Each run shows the loading dialog and, on success,
- * installs a fresh layout manager and adapter.
+ * installs a fresh layout manager and adapter. When the reply holds no kits it also toasts a notice
+ * saying so.
  */
 package com.business.zhi20.fragment;
 
@@ -41,7 +42,7 @@
     @InjectView(R.id.rlv_promotion_suit)
     RecyclerView suitRecyclerView;
     /**
-     * Only handed to the adapter. Nothing else in this class reads it.
+     * Handed to the adapter, and checked after each reply to tell the user when no kits exist.
      */
     List<PromotionKitBean.ListBean> suitList = new ArrayList<>();
     /**
@@ -64,11 +65,20 @@
                     public void accept(PromotionKitBean promotionKitBean) {
                         dismissLoading();
                         suitList = promotionKitBean.getList();
+                        // A missing list is treated as empty so the adapter always gets a list.
+                        if (suitList == null) {
+                            suitList = new ArrayList<>();
+                        }
                         // A new LinearLayoutManager and PromotionSuitAdapter are set on every
                         // reply. Repeated loads therefore rebuild the list instead of notifying an
                         // existing adapter.
                         suitRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         suitRecyclerView.setAdapter(new PromotionSuitAdapter(getContext(),R.layout.rlv_item_suit_goods,suitList));
+                        // An empty reply is not an error, but the user is told why the list is
+                        // blank.
+                        if (suitList.isEmpty()) {
+                            Util.showTextToast(getContext(), "暂无促销套装");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
